The terrain card test can pass or fail for the wrong reason. If the card is missing, it compares unrelated texts from the screen. Behind the ridge it looks at the line of sight only, and nothing covers ground that rises between take-off and drone, so a height above take-off shown as AGL would go unnoticed. A missing card should be reported as such, and each of these situations should pin the values it concerns.

The helper finds the card with shown.indexOf("TERRAIN & LINE OF SIGHT") and then returns the texts at offsets 2, 4 and 6 from that position. It never checks that the heading was found. When it is absent, indexOf gives -1, and the helper returns shown[1], shown[3] and shown[5], which belong to some other part of the screen. The assertion then compares those texts with terrain values, and the failure message points at wrong values, not at a missing card. If the screen has too few texts, the result is an index exception that explains just as little.

The ridge assertions have a related gap. Both take element 2 of the result and ignore the other two, so the ground and the AGL could change once the ridge is loaded and the test would still pass. The ridge spans latitudes 60.004 to 60.006, and the drone is at 60.01, beyond it. The ground under the drone should therefore still read 50 m, and the AGL should still read 100 m in its reported or take-off form. Comparing the whole list costs little and shows that the ridge affects only the line of sight. This relies on a later load adding to the earlier data, which is probably so, because the blocked result for the take-off drone needs ground data outside the ridge too.

The larger gap is the drone that sends no altitude. Its AGL has to come from the take-off ground plus the height, minus the ground under the drone. The header describes only flat ground and a ridge in between, and in both of those the take-off and the drone stand over the same elevation. The terms cancel, so a card that simply printed the height above take-off would look correct.

I want a case where the two grounds differ. With 50 m at the take-off, 80 m under the drone and a height of 100 m, the AGL is 50 + 100 - 80 = 70 m, so the card should show "~70 m  (take-off + terrain)". A card that ignored the rise would show 100 m and fail. For the drone that reports its own height, the same ground should leave 100 m unchanged. There I compare only the ground and the AGL, because the line of sight depends on the altitude that drone sends, which this case is not about.

This case fits better in its own test than in the existing sequence of loads. Elevation data may outlive a test, and I would rather not depend on test order or on a reset that would still have to be checked. An area around latitude 50 keeps it clear of both the data around latitude 60 and the position at 10.0, 10.0 that must stay without coverage.

For the missing heading, a check right after the lookup is enough. With at equal to -1 it stops before any row is read, and its message lists the texts that were on the screen. When the heading is found, the same three offsets are returned as today. The header comment should also mention the rising ground, since it describes what the file covers.

@@ -2,7 +2,9 @@
  * The drone detail's terrain card over elevation data loaded into the host's stand-in: the ground
  * under the drone, the AGL the drone reports, and a line of sight from the self marker that is
  * clear over flat ground and blocked by a higher ridge, for a drone that sends its altitude and one
- * that sends none but a height above take-off; outside all data it shows no coverage.
+ * that sends none but a height above take-off; outside all data it shows no coverage. Where the
+ * ground rises from the take-off to the drone, the AGL worked out from the take-off is less by
+ * that rise, while the AGL the drone reports stays as sent.
  */
 package talvator.dars
 
@@ -36,6 +38,7 @@
         val snapshot = AircraftSnapshot.fromAircraft(drone)
         val shown = texts(compose { droneDetailView(snapshot, self, onBack = {}) }()).map { it.second }
         val at = shown.indexOf("TERRAIN & LINE OF SIGHT")
+        check(at >= 0) { "no terrain card among the texts shown: $shown" }
         return listOf(shown[at + 2], shown[at + 4], shown[at + 6])
     }
 
@@ -48,9 +51,28 @@
             terrainRows(self, 60.01, 25.0, sendsAltitude = false))
 
         ElevationManager.load(60.004, 24.99, 60.006, 25.01, 300.0)
-        assertEquals("BLOCKED by terrain (est.)", terrainRows(self, 60.01, 25.0)[2])
-        assertEquals("BLOCKED by terrain (est.)", terrainRows(self, 60.01, 25.0, sendsAltitude = false)[2])
+        // The ridge lies between the two, so the ground under the drone and its AGL stay the same.
+        assertEquals(listOf("50 m", "100 m  (reported by drone)", "BLOCKED by terrain (est.)"),
+            terrainRows(self, 60.01, 25.0))
+        assertEquals(listOf("50 m", "~100 m  (take-off + terrain)", "BLOCKED by terrain (est.)"),
+            terrainRows(self, 60.01, 25.0, sendsAltitude = false))
 
         assertEquals(listOf("No DTED coverage", "100 m  (reported by drone)", "Insufficient data"), terrainRows(self, 10.0, 10.0))
     }
+
+    /**
+     * The ground is 30 m higher under the drone than at the take-off, so the height above take-off
+     * and the AGL differ. The area lies apart from the other test's, whose data may still be loaded.
+     */
+    @Test
+    fun terrainCardCountsRiseFromTakeOffToDrone() {
+        val self = GeoPoint(50.0, 25.0)
+        ElevationManager.load(49.9, 24.9, 50.1, 25.1, 50.0)
+        ElevationManager.load(50.008, 24.99, 50.012, 25.01, 80.0)
+        // 50 m at the take-off + 100 m height - 80 m under the drone
+        assertEquals(listOf("80 m", "~70 m  (take-off + terrain)", "CLEAR (est.)"),
+            terrainRows(self, 50.01, 25.0, sendsAltitude = false))
+        // A reported height is above the ground already: only ground and AGL matter here.
+        assertEquals(listOf("80 m", "100 m  (reported by drone)"), terrainRows(self, 50.01, 25.0).take(2))
+    }
 }
